The first step of the password flow assumes the user is still looking at it when the check-and-send request finishes. If the user presses Back during the request, a successful send still opens the verification screen. If the user switches to another app, the verification screen is launched from the background, and a failure message is shown where nobody sees it.

Results should be dropped once the page is closed, and should wait while it is in the background, appearing when the user returns. A closed page must also not hide a loading dialog that it never showed.

The View callbacks here act the moment the presenter calls them. sendVerificationCodeSuccess goes straight to ActivityRouter.gotoVerificationCode and then calls finish(), and each of the four failure callbacks builds a Snackbar on the spot. None of them asks whether the page is still open or on screen. Only showLoadingView checks isFinishing and isDestroyed, so the idea of a page that has gone away exists in this class but stops at the loading dialog.

That matters because the work behind these callbacks is a network request, and the user is free to leave while it runs. Pressing Back finishes the activity, but the presenter probably still holds it as its View and reports the outcome anyway. The user has abandoned the flow and then gets a verification screen on top of whatever they moved on to.

Switching to another app is a different case, because there the user has not given up. The activity is stopped but neither finishing nor destroyed. Today a success starts the next screen from the background. Older Android versions may bring it up over the other app, while Android 10 and later may refuse the start. The refusal is the worse outcome, because finish() runs regardless: the code has been sent, this page is closed and the screen for entering the code never appeared.

Failures have a milder version of the same problem. The Snackbar uses LENGTH_LONG, so its time can run out while the page is stopped. The user comes back to the error background without the sentence that explains it.

So I need two rules. If the page is finishing, the result is dropped. If the page is merely stopped, the result waits and runs when the page starts again. I put both rules into one function, deliverResult, which takes the UI work as a lambda, and I route every outcome callback that does something through it. resetPasswordSuccess has an empty body, so it has nothing to hold back.

The obvious alternative is to copy the isFinishing and isDestroyed check from showLoadingView into each callback. That would cover Back, but it does nothing for the stopped page, where both flags are false. Treating a stopped page like a closed one would be worse still, because the user would return to a page that says nothing about a code that was really sent. Holding the result is the only behaviour that serves someone who is coming back.

I use onStart and onStop as the boundary rather than onResume and onPause. In split-screen mode, or under a partly covering window, an activity can be paused and still visible, and there is no reason to delay a message the user can read. A started page is on screen, which is what both the Snackbar and the navigation need.

Take passwordType 1 and mobile "13800000000", with the user pressing Back before the answer arrives. Under the present lines, sendVerificationCodeSuccess calls gotoVerificationCode with FORGET_PASSWORD and the screen opens. Under the new lines isFinishing is true, so deliverResult returns and nothing opens. If the user presses Home instead, pageStarted is false and the lambda goes into pendingResults. When the user returns, onStart runs it, the verification screen opens with the same number and type, and only then does this page finish.

Waiting results are kept in a list, not in a single slot. I expect one outcome per request, but if the presenter reports two failures, the second must not erase the first, since showMobileNumberError also marks the mobile field. onStart copies the list, clears it and passes each entry through deliverResult again, so the finishing check is repeated for every entry. If the first waiting result is a success that calls finish(), any later one is dropped. The same check means that two successes in a row open the verification screen once, where today they open it twice.

A destroyed page that is not finishing needs separate thought. This happens when the system recreates the activity, for example on a rotation that the manifest does not exclude. The old instance never starts again, so a result queued there would be lost. I therefore let deliverResult run it at once, which is what happens today: a code that was sent still leads to the verification screen. A result that is already waiting when the system destroys the stopped page is lost, and the user has to request a code again. Saving it would be unreliable, because it can arrive after the instance state has been written, so I accept that limit.

The loading dialog has its own version of the closed-page problem. showLoadingView skips incShow when the page is finishing, yet hideLoadingView always calls decShow. The names suggest that DefaultRequesterDialog keeps a shared count, so an unmatched decShow could hide a dialog belonging to another screen. Suppose loading is shown once while the page is open, the user presses Back, a second loading is skipped, and two hides follow. Today that gives one incShow and two decShow calls. I count the incShow calls this page makes and let hideLoadingView call decShow only while that count is above zero, so the same sequence gives one of each.

I do not queue the loading calls. Hiding must take effect immediately even while the page is stopped, otherwise the user would come back to a spinner for a request that has already ended. A hide that arrives after the page is destroyed still releases a dialog that was shown earlier, because the count belongs to the instance and not to its lifecycle state.

Since every failure callback now wraps its body in a lambda, repeating the three Snackbar lines four times would bury the new rule. I move them into showFailureMessage, with the same colours, length and orEmpty() handling. Each callback still calls showErrorBackground itself, and showMobileNumberError keeps its order of message, field mark and background. The callback signatures do not change, and neither does the way ActivityRouter builds the Intent for this activity, so nothing outside has to follow.

Tests should drive the lifecycle and call the callbacks directly. A success after finish() must start nothing, and a success after onStop must start nothing until onStart, then open the screen once and finish the page. A mobile number error delivered while stopped must show its message and mark the field on return. While the page is started, every callback must act immediately, as it does now. For loading, a show that is skipped on a finishing page followed by a hide must not reach decShow.

@@ -4,7 +4,9 @@
  * the intent before the base activity is created. Dagger then injects a presenter that holds this
  * activity as its View. The presenter reports back through the View callbacks: loading shows or
  * hides a dialog, failures show a white snackbar plus the error background, and a sent code opens
- * the verification screen and closes this one.
+ * the verification screen and closes this one. A result that arrives while the page is stopped
+ * waits until the page starts again, and a result that arrives after the page was closed is
+ * dropped.
  */
 package com.brivezo.cias.cms.theater.user.reset.login
 
@@ -36,6 +38,12 @@
     lateinit var mPresenter: ResetPasswordPresenter
     // 1: 忘记密码, 2: 重置密码
     private var passwordType:Int = 2;
+    // True between onStart and onStop, that is, while the user can see this page.
+    private var pageStarted = false
+    // Results that arrived while the page was stopped, in order of arrival.
+    private val pendingResults = mutableListOf<() -> Unit>()
+    // How many incShow calls of this page still wait for their decShow.
+    private var shownLoadingCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so that passwordType is already set if the base class asks
@@ -53,6 +61,38 @@
                 .inject(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Each result goes through deliverResult again, so that the ones behind a result that
+        // closes the page are dropped.
+        val waitingResults = pendingResults.toList()
+        pendingResults.clear()
+        waitingResults.forEach { deliverResult(it) }
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Runs the UI work of a request result at a moment when the user can see it.
+     */
+    private fun deliverResult(result: () -> Unit) {
+        if (isFinishing) {
+            // The user has left this step, so its outcome no longer matters.
+            return
+        }
+        // A destroyed page that is not finishing is being recreated by the system. This instance
+        // never starts again, so waiting would lose the result.
+        if (pageStarted || isDestroyed) {
+            result()
+        } else {
+            pendingResults.add(result)
+        }
+    }
+
     private fun loadPasswordType() {
         if (intent != null){
             // A missing extra yields 2. Values other than 1 or 2 are kept as they are and fall
@@ -96,65 +136,78 @@
     }
 
     override fun showLoadingView() {
-        // The dialog is only shown while the activity is alive, yet hideLoadingView always calls
-        // decShow, whether or not a dialog was shown.
+        // The dialog is only shown while the activity is alive. The count tells hideLoadingView
+        // whether there is a dialog to release.
         if (!isFinishing && !isDestroyed) {
             DefaultRequesterDialog.incShow(this)
+            shownLoadingCount++
         }
     }
 
     override fun hideLoadingView() {
-        DefaultRequesterDialog.decShow()
+        // Never waits for the page to start: a finished request must not leave a dialog behind.
+        if (shownLoadingCount > 0) {
+            shownLoadingCount--
+            DefaultRequesterDialog.decShow()
+        }
     }
 
     override fun showLoadingError(code: Int, error: String?) {
+        deliverResult {
+            showFailureMessage(error)
+            showErrorBackground()
+        }
+    }
+
+    override fun showMobileNumberError(error: String?) {
+        deliverResult {
+            showFailureMessage(error)
+            // Unlike the other failure callbacks, this one also marks the mobile field itself as
+            // wrong.
+            showErrorMobileNumber()
+            showErrorBackground()
+        }
+    }
+
+    override fun resetPasswordSuccess() {
+
+    }
+
+    override fun sendVerificationCodeFailure(error: String?) {
+        deliverResult {
+            showFailureMessage(error)
+            showErrorBackground()
+        }
+    }
+
+    override fun resetPasswordFailure(error: String?) {
+        deliverResult {
+            showFailureMessage(error)
+            showErrorBackground()
+        }
+    }
+
+    private fun showFailureMessage(error: String?) {
         // orEmpty turns a null error into an empty snackbar message.
         val snackbar = Snackbar.make(findViewById(R.id.lay_root), error.orEmpty(), Snackbar.LENGTH_LONG)
         snackbar.background(ResourcesCompat.getColor(resources, R.color.white, null))
                 .textColor(ResourcesCompat.getColor(resources, R.color.major_text, null)).show()
-        showErrorBackground()
-    }
-
-    override fun showMobileNumberError(error: String?) {
-        val snackbar = Snackbar.make(findViewById(R.id.lay_root), error.orEmpty(), Snackbar.LENGTH_LONG)
-        snackbar.background(ResourcesCompat.getColor(resources, R.color.white, null))
-                .textColor(ResourcesCompat.getColor(resources, R.color.major_text, null)).show()
-        // Unlike the other failure callbacks, this one also marks the mobile field itself as
-        // wrong.
-        showErrorMobileNumber()
-        showErrorBackground()
-    }
-
-    override fun resetPasswordSuccess() {
-
-    }
-
-    override fun sendVerificationCodeFailure(error: String?) {
-        val snackbar = Snackbar.make(findViewById(R.id.lay_root), error.orEmpty(), Snackbar.LENGTH_LONG)
-        snackbar.background(ResourcesCompat.getColor(resources, R.color.white, null))
-                .textColor(ResourcesCompat.getColor(resources, R.color.major_text, null)).show()
-        showErrorBackground()
-    }
-
-    override fun resetPasswordFailure(error: String?) {
-        val snackbar = Snackbar.make(findViewById(R.id.lay_root), error.orEmpty(), Snackbar.LENGTH_LONG)
-        snackbar.background(ResourcesCompat.getColor(resources, R.color.white, null))
-                .textColor(ResourcesCompat.getColor(resources, R.color.major_text, null)).show()
-        showErrorBackground()
     }
 
     /**
      * 发送验证码成功, 跳转到验证码输入界面.
      */
     override fun sendVerificationCodeSuccess(mobile: String) {
-        // Any other type opens nothing, yet the page still closes below.
-        when (passwordType){
-            1 ->  ActivityRouter.gotoVerificationCode(this, mobile, VerificationCodeContract.FORGET_PASSWORD);
-            2 -> ActivityRouter.gotoVerificationCode(this, mobile, VerificationCodeContract.RESET_PASSWORD)
-        }
-        // Closing this page keeps it out of the back stack, so Back from the code screen does not
-        // return here.
-        finish()
+        deliverResult {
+            // Any other type opens nothing, yet the page still closes below.
+            when (passwordType){
+                1 ->  ActivityRouter.gotoVerificationCode(this, mobile, VerificationCodeContract.FORGET_PASSWORD);
+                2 -> ActivityRouter.gotoVerificationCode(this, mobile, VerificationCodeContract.RESET_PASSWORD)
+            }
+            // Closing this page keeps it out of the back stack, so Back from the code screen does
+            // not return here.
+            finish()
+        }
     }
 
     override fun getProgress(): Int {
